The auto-start test's last check is weak. It only asks whether the latest dialog is showing after the warning icon is clicked. The prompt opened earlier from the first activity can satisfy that check. The test should prove that the icon click itself opens a new, showing dialog.

In the auto-start test, the first activity's banner click opens a MaterialDialog, and its positive button is clicked. Later a fresh activity b is started, its warning icon is clicked, and the test ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()). ShadowDialog.getLatestDialog() returns whatever dialog was shown last anywhere in the test. Suppose the icon click opens nothing. The latest dialog is then still the prompt from the first activity. Robolectric does not dismiss it when that activity is destroyed, so it is only closed if the positive action dismisses it. If the app builds that prompt without auto-dismiss, the final assertion passes with no dialog from b at all. The comment says the icon "opens the dialog", but the check does not prove it.

I keep a reference to the first prompt, named prompt, and use it for the positive click. That replaces the inline cast without changing behaviour. Right before b's icon click, I assert that the latest dialog is still that prompt, which shows that starting b opened no dialog of its own. After the click, I assert that the latest dialog is not the same instance and that it is showing. I use identity checks rather than asserting that the prompt was dismissed. The test does not depend on how the app configures auto-dismiss, and it still fails whenever the icon click does nothing.

Two cases show the difference. Take an app whose icon click does nothing and whose prompt is not auto-dismissed. Today the test passes. With the new checks, assertNotSame(prompt, …) fails. Take the intended app, where the click shows a fresh dialog. The latest dialog becomes a new instance that is showing, and all three checks pass. One edge case is that b shows some unrelated dialog while starting. The pre-click assertSame would then fail. That is wanted, because such a dialog could otherwise be mistaken for the one the icon opens. No new import is needed: prompt keeps the existing MaterialDialog type, and assertSame and assertNotSame come from the Assert static import already present.

@@ -164,7 +164,9 @@
         MainActivity a = first.get();
         assertEquals(View.VISIBLE, banner(a));
         click(a, R.id.rl_auto_start_manager);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Kept so the later checks can tell this prompt apart from the dialog the warning icon opens.
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive action hid the banner and started the maker's auto-start screen.
         assertEquals(View.GONE, banner(a));
         assertEquals("com.miui.securitycenter", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
@@ -176,9 +178,14 @@
         first.pause().stop().destroy();
         MainActivity b = startMain().get();
         assertEquals(View.GONE, banner(b));
+        // Starting b opens no dialog by itself; the latest one is still the earlier prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         click(b, R.id.iv_warning_auto_start_manager);
         // The warning icon stays shown after its click.
         assertEquals(View.VISIBLE, b.findViewById(R.id.iv_warning_auto_start_manager).getVisibility());
+        // The click must open a new dialog; the prompt left over from the first activity must not
+        // satisfy this check.
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
